The message centre's paging goes wrong whenever requests overlap or fail. A refresh that fails or gets a non-success answer wipes the rows on screen, or leaves the page counter reset beside old rows. A page request answered while a refresh is running can land on the new list or move the page counter under it. A page that comes back with a non-success answer is skipped for good. A server total that promises more than the server returns makes every scroll send another request. Paging should stay in step with the rows actually shown.

Today the refresh listener sets the page field to 0 before it sends anything, and the refresh branch of onResponse clears userMsgBeans before it looks at the result. Load-more pre-increments page and sends the request. onError on a load-more steps the field back to page - 1, where page is the parameter that shadows the field. Nothing ties a response to the state of the list at the moment it arrives, and nothing stops a second request while one is still out.

Several concrete faults follow. The first is a refresh answered with a non-success result. The list is already cleared, notifyDataSetChanged runs, and the toast shows. The screen goes from, say, 20 rows to none, and the no-data layout is not switched on either, because that toggle sits only in the success branch. The second is a refresh that fails outright. It keeps the old rows, but the listener has already set page to 0. If three pages are shown and user_msg_count is 40, the next load-more sees 40 > 30 and asks for page 1 again, so those ten messages appear twice.

The third fault is an overlap. Suppose a load-more for page 2 is in flight, so the field is 2, and the user pulls to refresh. The listener sets page to 0. If the page-2 request then fails, onError sets the field to 2 - 1 = 1, and the next load-more after the refresh asks for page 2, so page 1 is never fetched. If the page-2 request succeeds instead and its answer arrives after the refresh answer, its rows are appended to the fresh first page. The fourth fault is a load-more answered with a non-success result. It never steps page back, so the page it asked for is skipped on the next try.

The last fault is about the reported total. If the server reports a larger user_msg_count than it ever returns, a page comes back with no messages. The count test still passes, so every scroll sends another request and page keeps climbing.

The cure I want has one idea at its centre: a response only counts if no refresh has started since it was asked for. I keep an int requestGeneration that each refresh bumps. getMsgContent captures the value in a final local, generation, which the anonymous callback can read. Both callbacks compare it with the field. A response from an older generation does nothing. onResponse returns before touching anything. onError takes an empty first branch, so its existing println still runs. Either way the spinner, the footer and page are left to the refresh that took over.

I considered cancelling the older call through OkHttpUtils instead. That would need request tags that this activity does not set today, and a cancelled call still reaches onError, so I would need the generation test anyway. Counting generations is local and cheap, and it covers refresh overtaking refresh as well as refresh overtaking load-more.

Alongside the generation I keep two booleans, isRefreshing and isLoadingMore. getMsgContent sets them when it starts a request, and the current generation's callbacks clear them. The load-more listener returns at once while either is set. Asking for another page during a refresh would land on a list about to be replaced. A second page request while one is out would move page twice. IRecyclerView may well fire load-more repeatedly while the user scrolls at the bottom, so this matters even without a refresh.

One subtle case remains. When a refresh starts while a page request is in flight, that page's answer will be dropped, yet the field was already incremented for it. If the refresh then fails and the old rows stay, page would point one past what is shown. So at the start of a refresh, if isLoadingMore is set, I clear it, decrement MsgCenterActivity.this.page and set the footer to GONE. The explicit MsgCenterActivity.this is needed because the parameter page shadows the field there.

The reset of page moves from the listener into the success branch. The listener now calls getMsgContent with 0 directly. Only a successful refresh clears userMsgBeans, sets the field to 0 and clears the empty-page marker. A failed or non-success refresh therefore leaves rows and page exactly as they were. The non-success branch no longer needs notifyDataSetChanged, since nothing in the list has changed, so its comment about the list already being cleared goes with the call. For a load-more that gets a non-success answer, that branch now steps the field back to page - 1, the same way onError does.

For the empty page I add a boolean noMoreMsgs. Before the loop I note rowsBefore, the row count at that moment. After notifyDataSetChanged, if this was a load-more and the row count has not moved, I set noMoreMsgs and the THE_END footer. The listener checks noMoreMsgs before the count comparison and shows THE_END instead of sending anything. I compare row counts rather than calling a method on user_msg because the for-each loop tells me only that user_msg can be iterated, not that it is a list. A later pull to refresh lifts the stop.

Here are two worked cases. In the first, page is 2 with a load-more outstanding, and the user refreshes. The refresh start rolls page back to 1 and bumps the generation. When the page-2 answer or failure arrives, it is ignored. If the refresh succeeds, page becomes 0 and the list is just the first page. If it fails, page stays 1 beside two shown pages, and the next load-more asks for page 2, which is correct. In the second case, a load-more for page 1 gets a non-success result. Today page stays 1 and the next scroll asks for page 2. After the change page returns to 0 and the next scroll asks for page 1.

Some behaviour stays as it is. The footer is set to GONE when a current load-more ends, and the toast text is unchanged. clearUserNewMsgFlag still runs after each successful fetch. The empty-state toggle still follows the appended rows. The class header comment has to change, because it says the refresh listener resets page. The comment on the clear in onResponse moves with the clear into the success branch.

A test should pin several things down. The first two cover the refresh: a non-success refresh keeps the existing rows, and a failed refresh leaves page unchanged. The next two concern overlap: a load-more answer that arrives after a newer refresh answer adds no rows, and a load-more that fails after a refresh has started does not move page. A load-more with a non-success answer must re-request the same page next time. A second load-more trigger while one is pending must send nothing. An empty page must stop further requests until a successful refresh.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's messages in an IRecyclerView with pull-to-refresh and paged load-more. The
- * refresh listener resets page to 0, and getMsgContent then replaces the list. The load-more
- * listener asks for the next page only while the server's reported message total exceeds the
- * messages already shown. Each successful response becomes two rows per message: a date header of
+ * Shows the user's messages in an IRecyclerView with pull-to-refresh and paged load-more. A
+ * refresh asks for page 0, and only a successful answer resets page and replaces the list, so a
+ * failed refresh leaves the rows and paging where they were. The load-more listener asks for the
+ * next page only while no request is in flight, no page has come back empty, and the server's
+ * reported message total exceeds the messages already shown. Responses to requests that a later
+ * refresh has overtaken are dropped. Each successful response becomes two rows per message:
+ * a date header of
  * content_type 0, then the message of content_type 1. After each successful fetch, a second
  * request clears the user's new-message flag on the server.
  */
@@ -70,6 +73,17 @@
      */
     private List<MsgResultBean.UserMsgBean> userMsgBeans = new ArrayList<>();
     private MsgCenterRecycleViewAdapter msgCenterRecycleViewAdapter;
+    /**
+     * Bumped by every refresh. A response from an earlier generation belongs to a request that a
+     * later refresh has overtaken, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh request until its answer or failure. */
+    private boolean isRefreshing = false;
+    /** True from the start of a page request until its answer, its failure or a refresh. */
+    private boolean isLoadingMore = false;
+    /** Set when a page comes back empty; a successful refresh clears it. */
+    private boolean noMoreMsgs = false;
 
     private int page_num = 10; //每次刷新读几条数据
     private int page = 0;  //当前加载更多到第几页数
@@ -100,12 +114,21 @@
         msgCenterRecycleViewAdapter = new MsgCenterRecycleViewAdapter(this, userMsgBeans);
         rvMsgContent.setIAdapter(msgCenterRecycleViewAdapter);
         rvMsgContent.setOnRefreshListener(() -> {
-                page = 0;
-                getMsgContent(page, page_num, true);
+                // page itself is reset only once page 0 has arrived, so a failed refresh keeps the
+                // paging in step with the rows still shown.
+                getMsgContent(0, page_num, true);
         });
         rvMsgContent.setOnLoadMoreListener(() -> {
+            // A second request while one is in flight would skip or repeat a page, and a page asked
+            // for during a refresh would land on the list being replaced.
+            if (isRefreshing || isLoadingMore) return;
             // Guards the count read below, which exists only after a successful response.
             if (msgResultBean == null) return;
+            // The server returned an empty page earlier, so its total cannot be reached.
+            if (noMoreMsgs) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                return;
+            }
             // user_msg_count counts messages; each message holds two rows here.
             if (Integer.parseInt(msgResultBean.user_msg_count) > userMsgBeans.size() / 2) {
                 // For example, user_msg_count 25 with 20 rows (10 messages) gives 25 > 10, so page
@@ -133,9 +156,21 @@
     private void getMsgContent(final int page, final int page_num, final boolean isRefresh) {
         // The page and page_num parameters shadow the fields. Inside the callbacks the bare name
         // page is the requested page, and the field is reached through MsgCenterActivity.this.
+        final int generation;
         if (isRefresh) {
+            generation = ++requestGeneration;
+            isRefreshing = true;
+            if (isLoadingMore) {
+                // The page on its way is abandoned; step back so that it is asked for again if
+                // this refresh fails and leaves the current rows in place.
+                isLoadingMore = false;
+                MsgCenterActivity.this.page--;
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
             rvMsgContent.setRefreshing(true);
         } else {
+            generation = requestGeneration;
+            isLoadingMore = true;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         }
         OkHttpUtils
@@ -149,9 +184,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (isRefresh) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh, which now owns page and the spinners.
+                        } else if (isRefresh) {
+                            isRefreshing = false;
                             rvMsgContent.setRefreshing(false);
                         } else {
+                            isLoadingMore = false;
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                             // Step back so the next load-more asks for the same page again.
                             MsgCenterActivity.this.page = page - 1;
@@ -161,14 +200,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Rows are cleared only once a refresh response arrives, so old rows stay
-                        // on screen during the request and after a failed one.
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh: these rows belong to a list that has
+                            // been replaced, and page and the spinners belong to that refresh.
+                            return;
+                        }
                         if (isRefresh) {
+                            isRefreshing = false;
                             rvMsgContent.setRefreshing(false);
-                            // The list is cleared before the result is checked, so a refresh
-                            // answered with a non-success result ends with an empty list.
-                            userMsgBeans.clear();
                         } else {
+                            isLoadingMore = false;
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
                         System.out.println("获取消息记录:"+response);
@@ -176,6 +217,15 @@
                         // latest reported total.
                         MsgResultBean resultBean = new Gson().fromJson(response, MsgResultBean.class);
                         if (resultBean.result != null && resultBean.result.equals("success")) {
+                            if (isRefresh) {
+                                // Rows are cleared only once a refresh succeeds, so old rows stay
+                                // on screen during the request and after a failed one, and page
+                                // returns to 0 together with them.
+                                userMsgBeans.clear();
+                                MsgCenterActivity.this.page = 0;
+                                noMoreMsgs = false;
+                            }
+                            final int rowsBefore = userMsgBeans.size();
                             msgResultBean = resultBean;
                             // Each message yields a new header row carrying only create_time and
                             // is_read, then the message itself with content_type set to 1; 10
@@ -201,10 +251,18 @@
                                 rvMsgContent.setVisibility(View.VISIBLE);
                             }
                             msgCenterRecycleViewAdapter.notifyDataSetChanged();
+                            if (!isRefresh && userMsgBeans.size() == rowsBefore) {
+                                // The reported total promised more, yet this page came back
+                                // empty; later pages would too, so load-more stops here.
+                                noMoreMsgs = true;
+                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            }
                         } else {
-                            // Still notifies the adapter, because a refresh has already cleared
-                            // the list before reaching this branch.
-                            msgCenterRecycleViewAdapter.notifyDataSetChanged();
+                            // The rows are untouched: a refresh keeps what it showed, and a page
+                            // that did not arrive is asked for again on the next load-more.
+                            if (!isRefresh) {
+                                MsgCenterActivity.this.page = page - 1;
+                            }
                             ToastUtil.showToast("获取微币交易记录_100335");
                         }
 
